When a procurement node is expanded while the calling-expand setting is positive, the view finds the SimPurNodeAg rows below it and remembers their paths, but never opens them, so users must open each by hand. These rows should open together with the node, each once, and belong to the data shown after the last reload. The setting should count as it stood when the expansion began. The row count in the status bar should be taken after all opening, for every expansion, because today it is read before the node opens. With a setting of zero, no extra rows open.

The worker already does half of what is wanted. When SimViewerSettings.getCallingExpand() is above zero, refreshSimPur goes over the children of the node, reports every SimPurNodeAg as changed and puts its path into pathList. That list is private, and all that ever happens to it is that the constructor clears it and this loop adds to it. Nobody takes a path out again, so the collected rows stay closed. The need is to finish that work, not to invent a new mechanism.

Simply looping over pathList at the end of finished would not be right, because of how the list is filled. The refresh runs twice per job: once from construct, on the event thread through invokeAndWait, and once more in finished after expandPathAnimated. The only clear is in the constructor, so the second refresh appends to what the first one found. Since refreshChildren probably builds new child objects, the earlier entries may then point to nodes that no longer hang in the tree.

Take a node with three children, two of which are SimPurNodeAg rows A and B, and a setting of 1. Under the present lines construct leaves A and B in pathList, finished adds two more, and the job ends with four entries and no opened child row. Under the new lines the list holds two entries after construct, is emptied, holds two again after the second refresh, and exactly those two paths go to expandPathAnimated. With a setting of 0 the list stays empty both before and after the change, and only the path itself is expanded.

So the clearing belongs directly in front of every refresh. construct and finished both carry the same few lines that test the last path component, cast it and call refreshSimPur. I pull them into one private method, refreshExpandedNode, which clears the list first and then does the test and the call. That way neither caller can forget the clearing, and a path that ends in some other kind of node leaves an empty list and therefore opens nothing extra.

The second question is when to read the setting. Today it is read inside refreshSimPur, so twice per job and at two different moments, with a thread change in between. If whoever raises it lowers it again soon after triggering the expansion, which the name makes me think is possible, the first refresh would collect rows and the second would not. With the clearing in place that would leave nothing to open. I therefore read it once in the constructor, into openAgRows, and let both refreshes follow that value.

The constructor is the right moment because the worker is created straight from the expansion event: SimViewerDGC does new SimPurSwingWorker(event).start(). The value there is the one in force when the expansion begins. The constructor keeps its signature, so that line is unaffected. The one side effect is that the extra nodeStructureChanged calls for the child rows now follow the same early reading, which I consider correct, since reporting and opening should agree.

For the order inside finished, the child rows can only be opened after the second refresh. Opening them before it would be wasted, as the reload and nodeStructureChanged on the parent would probably close or replace them again. The splitter is already restored further up, and that matters: opening a child row probably fires its own expansion event and so starts another worker, whose constructor saves the current splitter location. By then the location is back where the user had it, so the children save a sound value.

Those follow-on workers also deserve a look for endless repetition. A worker for a child calls expandPathAnimated on its own path in finished, just as the worker for the parent does today on a path that has already reported its expansion. If that does not loop now, it should not loop for a child either. A child worker goes on to deeper rows only if the setting is still positive when it is constructed, and the depth of the tree bounds that. How the listener treats events from programmatic expansion still has to be checked by hand.

The row count needs to move as well. setAnzahlZeilen is the very first call in finished, before the path is expanded and before the second refresh, so it cannot include rows that appear later in the method. With extra rows opening the gap would only grow. I put the call last, after expandAgRows. This holds for every expansion, also with the setting at 0. If the animation adds its rows with a delay, the number may still lag for a moment; that depends on the tree table and is worth watching.

I considered opening the rows directly in the loop of refreshSimPur, which would make the list unnecessary. It would open them during construct too, before the parent itself is expanded, and then a second time in finished, with twice the events. Dropping one of the two refreshes would also avoid the duplicates, but I do not know whether the later one is there for a reason, so I leave both. Keeping the list and opening from it once at the end is the smaller risk.

I also decide against skipping SimPurNodeAg rows that have no children at that moment. Their own rows may be loaded only when they are expanded, since the parent reloads its children in just that way, so an empty row is not proof that there is nothing to show. If a refresh throws in finished, the method ends before any child row is opened, which is acceptable: there is no trustworthy list to work from then.

A test should use a node with a mix of child types and a positive setting, and check that each SimPurNodeAg child is expanded exactly once, that it is the child present after the second refresh, and that other children stay closed. A second case sets the value back to 0 between construction and finished and still expects the rows to open. A third starts with 0 and expects only the node's own path to be expanded. All three should check that the row count is requested after the last expansion. The comments that describe the old order and the old condition have to be brought in line too.

@@ -2,8 +2,9 @@
  * Background job started by a tree-expansion event in the procurement view. The constructor
  * records the expanded path, its tree table and model, and saves the current vertical splitter
  * position as a setting. construct hands the node refresh to the event thread and waits for it.
- * finished then updates the row count, restores the splitter from the saved setting, expands the
- * path with animation and refreshes the node again.
+ * finished then restores the splitter from the saved setting, expands the path with animation and
+ * refreshes the node again. If SimViewerSettings.getCallingExpand() was positive when the job was
+ * created, the SimPurNodeAg rows below the node are opened too. The row count is updated last.
  */
 package de.talrarel.simviewer.views.pur;
 
@@ -29,14 +30,17 @@
 	private TreePath path = null;
 	private TreeTable treeTable = null;
 	private DefaultTreeTableModel<?> model = null;
+	// Paths of the SimPurNodeAg rows found by the latest refresh; finished opens them.
 	private List<TreePath> pathList = new ArrayList<TreePath>();
+	// Read once per job, so that both refreshes and the opening of the rows follow the same value.
+	private boolean openAgRows = false;
 
 	public SimPurSwingWorker(TreeExpansionEvent e) {
 		super();
 		path = e.getPath();
 		treeTable = (TreeTable) e.getSource();
 		model = (DefaultTreeTableModel<?> ) treeTable.getModel();
-		pathList.clear();
+		openAgRows = SimViewerSettings.getCallingExpand() > 0;
 		// Saved here so that finished can put the splitter back after the tree has changed.
 		AppSettings.setSetting("V_C_VIEWER_PUR_SPLITTER_LOCATION", String.valueOf(SimV.getFrame().getGc().getVerticalSplitterLocation()));
 	}
@@ -47,13 +51,9 @@
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					SimV.getFrame().getFrame().showBusy();
-					TreePath path02 = path;
-					// Only procurement rows are refreshed; for any other node this step just shows
-					// the busy state, which finished clears.
-					if (path02.getLastPathComponent() instanceof SimPurNode) {
-						SimPurNode simPurNode = (SimPurNode) path02.getLastPathComponent();
-						refreshSimPur(path, simPurNode);
-					}
+					// For a node that is not a procurement row this step just shows the busy
+					// state, which finished clears.
+					refreshExpandedNode();
 				}
 			});
 		} catch (Exception e) {
@@ -63,7 +63,6 @@
 	}
 
 	public void finished() {
-		SimV.getFrame().getColumnCountStatusBarComponent().setAnzahlZeilen(SimV.getFrame().getGc());
 		// Without a saved location the splitter is placed by setSplitter instead.
 		String splitterLocation = AppSettings.getSetting("V_C_VIEWER_PUR_SPLITTER_LOCATION");
 		if (splitterLocation != null) {
@@ -73,24 +72,48 @@
 		}
 		SimV.getFrame().getFrame().showReady();
 		treeTable.expandPathAnimated(path);
-		TreePath path02 = path;
-		if (path02.getLastPathComponent() instanceof SimPurNode) {
-			SimPurNode simPurNode = (SimPurNode) path02.getLastPathComponent();
+		refreshExpandedNode();
+		// Not before the refresh above, which may replace the child rows found in construct.
+		expandAgRows();
+		// Counted last, so that the rows opened above are part of the number.
+		SimV.getFrame().getColumnCountStatusBarComponent().setAnzahlZeilen(SimV.getFrame().getGc());
+	}
+
+	/**
+	 * Refreshes the node at the end of the expanded path and collects the rows to open anew, so
+	 * that pathList never holds rows of an earlier refresh. Only procurement rows are refreshed;
+	 * for any other node pathList is left empty.
+	 */
+	private void refreshExpandedNode() {
+		pathList.clear();
+		Object node = path.getLastPathComponent();
+		if (node instanceof SimPurNode) {
+			SimPurNode<?> simPurNode = (SimPurNode<?>) node;
 			refreshSimPur(path, simPurNode);
 		}
 	}
 
 	/**
+	 * Opens the SimPurNodeAg rows found by the latest refresh. Rows that have no children yet are
+	 * not skipped, because their children may be loaded only when they are expanded.
+	 */
+	private void expandAgRows() {
+		for (TreePath agPath : pathList) {
+			treeTable.expandPathAnimated(agPath);
+		}
+	}
+
+	/**
 	 * Reloads the node's timeline objects and child rows and tells the model its structure
-	 * changed. When SimViewerSettings.getCallingExpand() is positive, each SimPurNodeAg child is
-	 * also reported as changed and its path is collected in pathList.
+	 * changed. When openAgRows is set, each SimPurNodeAg child is also reported as changed and its
+	 * path is collected in pathList, from which finished opens it.
 	 */
 	private void refreshSimPur(TreePath path, SimPurNode<?> simPurNode) {
 		if (simPurNode != null) {
 			simPurNode.refresh();
 			simPurNode.refreshChildren();
 			model.nodeStructureChanged(simPurNode);
-			if (SimViewerSettings.getCallingExpand() > 0) {
+			if (openAgRows) {
 				if (simPurNode.children().hasMoreElements()) {
 					Enumeration en = simPurNode.children();
 					while (en.hasMoreElements() ) {
